The settings list and its tap handling are kept in step only by hand. Rows are added in one method, while what each tap does is a pair of hard-coded switches on the child position. The code that expands the groups also assumes there are exactly two of them. Adding, removing or reordering a row silently makes taps open the wrong screen. The final case even lacks a break.

Each row should carry its own behaviour, so that the list can change without touching the click handling. Every existing row must do exactly what it does today.

Today the screen has two unrelated descriptions of the same list. prepareListData builds the visible rows: seven Setting entries under "App Settings" and three under "Support". onActivityCreated holds the behaviour for them. It has a switch on childPosition for group 0 and another switch inside an else branch for every other group. The comments spell out the coupling: reordering the rows "requires updating both switches", and expanding 0 and 1 "relies on prepareListData adding exactly two headers". Nothing enforces either rule. The compiler cannot notice when the two lists drift apart.

Here is how that fails. Suppose someone inserts a new row at index 2 of the App Settings group. "Report Config" moves to index 3. Under the present listener a tap on it runs case 3 and opens SettingDefaultValueFragment, while "Manage Status" falls to index 6 and opens ZipFileFragment. The last row lands on index 7, hits default and does nothing. No test or crash reveals this; the user just sees the wrong screen. The same thing happens in the Support group. There the else branch catches every group that is not 0, so a third header would silently reuse the support actions.

The switch has a smaller wart too. Case 6 has no break. It only falls into "default: break;", so it is harmless now. But it is exactly the kind of trap that stops being harmless once someone adds a case 7.

My plan is to register each row together with what it does, in the one place the rows are built. prepareListData will keep a second map, keyed by the same header strings as mListDataChild, whose values are lists of Runnable. A small addRow helper appends the Setting and its action in the same call, so the two lists always share an index. The child-click listener then only looks up the header for groupPosition, fetches its action list and runs the entry at childPosition. It no longer knows anything about individual rows.

I considered keeping the switches and adding a comment or an assertion on the list sizes. That still leaves two places to edit for every change, and a size check would not catch a reorder. I also considered putting the action into Setting itself. That model lives elsewhere, is probably shared with the adapter, and I do not want this screen to reshape it. A parallel map owned by the fragment keeps the change local. Runnable comes from the standard library and fits, because every action here takes no arguments and returns nothing. The file already uses lambdas, so method references such as this::rateApp and this::showDialog read naturally.

The fragment rows all do the same thing with a different fragment and tag. I will pull that into openSettingScreen, which calls Util.addFragmentScreenWithBackState with R.id.root_fragment_setting exactly as every case does now. Its parameter type is androidx.fragment.app.Fragment. That is probably what the util method accepts, since this fragment already calls requireActivity().getSupportFragmentManager() and the androidx appcompat classes. I need the import for it. Each lambda creates its fragment inside the action, so every tap still gets a fresh instance, as the switch does now. The tags stay character for character, including "add_setting_genearl_customization", because the back stack and any later lookup by tag probably rely on them.

The mail row is currently an inline block inside the switch. It moves into sendFeedbackMail with the same ACTION_VIEW intent, the same mailto data, and the same ActivityNotFoundException fallback to the no_mail_app toast. Its explanatory comment moves with it into the method's Javadoc. Rate Us and Logout already have methods, so they become method references.

Group expansion changes from two literal calls to a loop over mListDataHeader.size(). With today's two headers the result is identical: groups 0 and 1 expand. A third header would now also be expanded instead of being left collapsed. The loop still runs after initAdapter, because the groups only exist once the adapter is set. I keep that ordering comment.

As for edge cases, groupPosition comes from the view and always indexes mListDataHeader, which is the same list the adapter was given. The action list for a header could still be shorter than its rows if someone bypassed addRow. So I guard the lookup with a null check and a range check on childPosition and simply do nothing outside the range. That matches the old default branches, which did nothing for unknown positions. The listener still returns false in every case, so the list view's own child-click handling still runs as before, and the existing comment about that stays true.

I also have to fix the comments that this work makes false. The field Javadoc for the new map explains that it mirrors mListDataChild. The prepareListData Javadoc no longer claims the click switches depend on row positions; instead it says each row is registered with its action. The initAdapter Javadoc mentions that the adapter receives the header list and child map by reference. I add that the action map is filled in the same pass. That matters because the listener reads it later.

Nothing a caller sees changes. MainActivity still constructs SettingsFragment with no arguments and adds it as a tab. The ButterKnife-bound fields mListView and mSupportListView keep their names and annotations, so the generated binding class still compiles against them. onPrepareOptionsMenu and the whole settings sync path are untouched, as are the stored preference keys and the request shape sent to the server.

Here is one concrete check. Under the present code, tapping group 0, child 4 runs case 4 and adds SettingManageTagFragment under "add_setting_manage_tag". Under the new code the fifth addRow call in the App Settings list registers exactly that action, so the lookup at index 4 gives the same fragment and tag. A second check: tapping group 1, child 2 calls showDialog today through the else branch. Afterwards the Support list's third action is this::showDialog, so the same logout dialog appears.

A test should pin this mapping down row by row. For each group, the number of actions must equal the number of Setting rows. Tapping each App Settings row must add the expected fragment class under the expected tag into R.id.root_fragment_setting. The three Support rows must open the store intent, the mail intent and the logout dialog respectively. An out-of-range child position must do nothing and still return false. Finally, with two headers, both groups must be expanded after onActivityCreated.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +80,11 @@
      */
     private HashMap<String, List<Setting>> mListDataChild;
     /**
+     * What each child row does when tapped, keyed by the same headers as mListDataChild and in the
+     * same order, so a row and its action are always registered together and cannot drift apart.
+     */
+    private HashMap<String, List<Runnable>> mChildActions;
+    /**
      * Root of the inflated layout, kept so initAdapter can find the expandable list after
      * onCreateView returns; stays null when no container was passed.
      */
@@ -116,78 +122,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must precede expandGroup, because the groups exist only once the adapter is set;
-        // expanding 0 and 1 relies on prepareListData adding exactly two headers.
+        // Must precede expandGroup, because the groups exist only once the adapter is set.
         initAdapter();
-        mExpListView.expandGroup(0);
-        mExpListView.expandGroup(1);
-        // Child positions match the order of rows added in prepareListData, so reordering that
-        // list requires updating both switches here.
+        for (int i = 0; i < mListDataHeader.size(); i++) {
+            mExpListView.expandGroup(i);
+        }
+        // Each row's action is registered next to the row itself in prepareListData, so the tapped
+        // position is looked up rather than matched against hard-coded cases; positions without an
+        // action do nothing.
         mExpListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            if (groupPosition == 0) {
-                switch (childPosition) {
-
-                    // Each sub-screen is added into R.id.root_fragment_setting with a back-stack
-                    // entry under its tag, so Back returns to this list.
-                    case 0:
-                        SettingGeneralCustomization settingGeneralCustomization = new SettingGeneralCustomization();
-                        Util.addFragmentScreenWithBackState(requireActivity().getSupportFragmentManager(), R.id.root_fragment_setting, settingGeneralCustomization, "add_setting_genearl_customization");
-                        break;
-                    case 1:
-                        SettingConfiguartionFragment settingConfiguartionFragment = new SettingConfiguartionFragment();
-                        Util.addFragmentScreenWithBackState(requireActivity().getSupportFragmentManager(), R.id.root_fragment_setting, settingConfiguartionFragment, "add_setting_configuration");
-                        break;
-                    case 2:
-                        SettingReportFragment settingReportFragment = new SettingReportFragment();
-                        Util.addFragmentScreenWithBackState(requireActivity().getSupportFragmentManager(), R.id.root_fragment_setting, settingReportFragment, "add_setting_report_configuration");
-                        break;
-
-                    case 3:
-                        SettingDefaultValueFragment settingDefaultValueFragment = new SettingDefaultValueFragment();
-                        Util.addFragmentScreenWithBackState(requireActivity().getSupportFragmentManager(), R.id.root_fragment_setting, settingDefaultValueFragment, "add_setting_default_values");
-                        break;
-
-                    case 4:
-                        SettingManageTagFragment settingManageTagFragment = new SettingManageTagFragment();
-                        Util.addFragmentScreenWithBackState(requireActivity().getSupportFragmentManager(), R.id.root_fragment_setting, settingManageTagFragment, "add_setting_manage_tag");
-                        break;
-                    case 5:
-                        SettingManageStatusFragment settingManageStatusFragment = new SettingManageStatusFragment();
-                        Util.addFragmentScreenWithBackState(requireActivity().getSupportFragmentManager(), R.id.root_fragment_setting, settingManageStatusFragment, "add_setting_manage_status");
-                        break;
-                    case 6:
-                        ZipFileFragment zipFileFragment = new ZipFileFragment();
-                        Util.addFragmentScreenWithBackState(requireActivity().getSupportFragmentManager(), R.id.root_fragment_setting, zipFileFragment, "project_zip");
-                    default:
-                        break;
-                }
-
-            } else {
-                // Group 1 is the support group: rate, contact by mail, logout.
-                switch (childPosition) {
-                    case 0:
-                        rateApp();
-                        break;
-                    case 1:
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // An ACTION_VIEW mailto intent lets any mail app handle it; when none is
-                        // installed startActivity throws ActivityNotFoundException and a toast is
-                        // shown instead.
-                        intent.setData(Uri.parse("mailto: support@mail.example"));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Util.showToastMessage(requireActivity(), getString(R.string.no_mail_app));
-                        }
-                        break;
-                    case 2:
-                        showDialog();
-                        break;
-                    default:
-                        break;
-
-                }
-
+            List<Runnable> actions = mChildActions.get(mListDataHeader.get(groupPosition));
+            if (actions != null && childPosition >= 0 && childPosition < actions.size()) {
+                actions.get(childPosition).run();
             }
 
             // Returning false reports the click as not consumed, so the list view's default
@@ -245,8 +191,31 @@
     }
 
     /**
+     * Adds a settings sub-screen into R.id.root_fragment_setting with a back-stack entry under the
+     * given tag, so Back returns to this list.
+     */
+    private void openSettingScreen(Fragment fragment, String tag) {
+        Util.addFragmentScreenWithBackState(requireActivity().getSupportFragmentManager(), R.id.root_fragment_setting, fragment, tag);
+    }
+
+    /**
+     * An ACTION_VIEW mailto intent lets any mail app handle it; when none is installed
+     * startActivity throws ActivityNotFoundException and a toast is shown instead.
+     */
+    private void sendFeedbackMail() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("mailto: support@mail.example"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Util.showToastMessage(requireActivity(), getString(R.string.no_mail_app));
+        }
+    }
+
+    /**
      * Order matters: the adapter receives the header list and child map by reference, so
-     * prepareListData must fill them before the adapter is built.
+     * prepareListData must fill them before the adapter is built; the same call fills the action
+     * map that the child-click listener reads.
      */
     private void initAdapter() {
         mExpListView = mView.findViewById(R.id.expandableListView);
@@ -274,30 +243,52 @@
 
 
     /**
-     * Rebuilds the header list and child map from scratch on each call; the position of each row
-     * here is what the click switches in onActivityCreated depend on.
+     * Rebuilds the header list, the child map and the matching action map from scratch on each
+     * call; every row is registered together with what it does, so rows can be added or reordered
+     * here without touching the click listener.
      */
     private void prepareListData() {
         mListDataHeader = new ArrayList<>();
         mListDataChild = new HashMap<>();
+        mChildActions = new HashMap<>();
         mListDataHeader.add("App Settings");
         mListDataHeader.add("Support");
         final List<Setting> settings_array = new ArrayList<>();
-        settings_array.add(new Setting(R.drawable.customization, getString(R.string.General_Customization)));
-        settings_array.add(new Setting(R.drawable.company_info, getString(R.string.Company_Info)));
-        settings_array.add(new Setting(R.drawable.report_config, getString(R.string.Report_Config)));
-        settings_array.add(new Setting(R.drawable.default_values, getString(R.string.Default_values)));
-        settings_array.add(new Setting(R.drawable.tag, getString(R.string.Manage_Tag)));
-        settings_array.add(new Setting(R.drawable.status, getString(R.string.Manage_Status)));
-        settings_array.add(new Setting(R.drawable.zip_icon_light_gray, getString(R.string.project_zip)));
+        final List<Runnable> settings_actions = new ArrayList<>();
+        addRow(settings_array, settings_actions, R.drawable.customization, getString(R.string.General_Customization),
+                () -> openSettingScreen(new SettingGeneralCustomization(), "add_setting_genearl_customization"));
+        addRow(settings_array, settings_actions, R.drawable.company_info, getString(R.string.Company_Info),
+                () -> openSettingScreen(new SettingConfiguartionFragment(), "add_setting_configuration"));
+        addRow(settings_array, settings_actions, R.drawable.report_config, getString(R.string.Report_Config),
+                () -> openSettingScreen(new SettingReportFragment(), "add_setting_report_configuration"));
+        addRow(settings_array, settings_actions, R.drawable.default_values, getString(R.string.Default_values),
+                () -> openSettingScreen(new SettingDefaultValueFragment(), "add_setting_default_values"));
+        addRow(settings_array, settings_actions, R.drawable.tag, getString(R.string.Manage_Tag),
+                () -> openSettingScreen(new SettingManageTagFragment(), "add_setting_manage_tag"));
+        addRow(settings_array, settings_actions, R.drawable.status, getString(R.string.Manage_Status),
+                () -> openSettingScreen(new SettingManageStatusFragment(), "add_setting_manage_status"));
+        addRow(settings_array, settings_actions, R.drawable.zip_icon_light_gray, getString(R.string.project_zip),
+                () -> openSettingScreen(new ZipFileFragment(), "project_zip"));
         final List<Setting> support_array = new ArrayList<>();
-        support_array.add(new Setting(R.drawable.rate, "Rate Us"));
-        support_array.add(new Setting(R.drawable.tell_us, "Feed Back/Support"));
-        support_array.add(new Setting(R.drawable.ic_logout, "Logout"));
+        final List<Runnable> support_actions = new ArrayList<>();
+        addRow(support_array, support_actions, R.drawable.rate, "Rate Us", this::rateApp);
+        addRow(support_array, support_actions, R.drawable.tell_us, "Feed Back/Support", this::sendFeedbackMail);
+        addRow(support_array, support_actions, R.drawable.ic_logout, "Logout", this::showDialog);
 
         mListDataChild.put(mListDataHeader.get(0), settings_array);
         mListDataChild.put(mListDataHeader.get(1), support_array);
-
+        mChildActions.put(mListDataHeader.get(0), settings_actions);
+        mChildActions.put(mListDataHeader.get(1), support_actions);
+
+    }
+
+    /**
+     * Appends a row and its tap action at the same index of their lists, which is what keeps the
+     * child-click lookup aligned with what the adapter shows.
+     */
+    private void addRow(List<Setting> rows, List<Runnable> actions, int iconRes, String title, Runnable action) {
+        rows.add(new Setting(iconRes, title));
+        actions.add(action);
     }
 
     /**
